Working with the properties of a GxMetadata object is clumsy. To see what it holds, a caller has to get the count, loop over indexes and supply arrays for each name and value. Nothing lists the names or says whether one exists, and several values can only be set one at a time.

Callers should be able to read all properties by name in index order, leaving out any without a name, list the names, and test for one. They should also be able to write several together, writing only values that differ and learning how many were written. A null name should be refused before anything is written. Existing calls must behave as they do now.

The property part of this class offers four calls: a count, a read by index, a read by name and a write by name. Each is a thin wrapper over one proxy call. That is faithful to the interface underneath, but it leaves the ordinary question, what properties does this object have, to be assembled by every caller. The comment on getPropByIndex says as much: nothing is returned, the caller's arrays go to the proxy as they are, and the index is not checked against getPropertyCount.

The cause is that output parameters are carried over literally. A Java caller has to know that a String array and an Object array act as holders, allocate them, make the call and then take the elements out again. The read by name is pleasant by comparison, but it only helps someone who already knows the name, and only the read by index reports the names. So the convenient path depends on the inconvenient one.

I want the class itself to do that loop once. The new getProperties asks for the count, walks the indexes and returns a map from name to value. A LinkedHashMap suits this because index order is the only order the object gives, and a property sheet or a report built from the map probably wants to keep it. A plain HashMap would lose that order for no gain.

Take an object with two properties, Title with the value Roads at index 0 and Year with the Integer 1999 at index 1. Today a caller makes one count call and two indexed calls with two holder arrays, then pairs the elements up. With the new method a single call returns a map whose first entry is Title to Roads and whose second is Year to 1999. With a count of 0 the loop body never runs and the map comes back empty, not null.

The holder arrays are allocated inside the loop, on purpose. If one pair were reused and the proxy left the value of some property unset, the element would still carry the value of the property before it, and the map would silently report a wrong value. Two tiny allocations for each property are nothing next to an interop call.

The one assumption I make about the other side is that indexes run from zero to one below the count. That is probably right for this interface, but nothing in the wrapper proves it, so I state it in a comment beside the loop, and it still has to be checked against a real object. If it turned out to be one-based, that loop would be the only place to correct, which is another argument for having the loop in one place.

Two odd inputs need a decision. A property whose name comes back null can be neither read nor written by name, so it is left out of the map; getPropByIndex still reaches it. If two indexes carry the same name, the map holds one entry with the later value, because put replaces the earlier one. I document both points, since in either case the map is smaller than the count and somebody comparing the two would otherwise be puzzled.

The name list and the existence test are built on the map. It is tempting to implement the existence test by calling getProperty and looking for null or an exception, but that would rest on how the object reacts to an unknown name, which I do not know, and it could not tell a missing property from one whose value is null. Looking for the key separates the two: if Year exists with a null value the answer is true, and if there is no Year it is false. The match is exact, including case, and the comment says so.

Writing needs more thought than a loop over setProperty. The natural use is a round trip: read the map, change one value, hand the whole map back. If every entry were written, a property that the object does not allow to be set would probably make the call fail, although the caller never touched it. So setProperties first reads the current values and writes only the entries that differ or that the object does not report yet.

With the same example, a caller sets Year to 2001 in the map and passes it back. Title is equal to its current value and is skipped, Year differs and is written, and the method returns 1. Passing the untouched map returns 0 and makes no write at all. Adding a third name, say Scale, that is not among the current properties results in a write for it even when its value is null, because the key check comes before the value comparison. Names that the map does not mention are left alone.

Equality is decided by equals on the current value, with nulls handled separately. That errs on the side of writing: an Integer 1999 against a Long 1999 counts as different, and so do two separate arrays with the same content. In the other direction there is one trap, because the map is a shallow snapshot: a value object changed in place and passed back may be equal to itself and be skipped. I mention this in the comment and point to setProperty, which compares nothing.

Null names are refused with an IllegalArgumentException in a first pass over the keys, before the object is read or written, so a map with a bad key changes nothing. I walk the keys and avoid containsKey(null), since a sorted map may throw on that question itself. What I cannot give is all-or-nothing writing. If the third of five writes fails, the first two stay. Undoing them would need further writes that can fail too, so I describe the behaviour and do not pretend to a rollback.

The new methods call the class's own public wrappers, not the proxy. Those wrappers create the properties proxy when it is needed and reset the stack trace of an AutomationException, so repeating that nested try in each new method would add noise and no behaviour. None of the four existing methods changes its signature or its body; getPropertyCount and setProperty gain documentation and the comment on getPropByIndex is extended. The imports grow by LinkedHashMap and Map, and the class description points to the new calls.

A test should pin down the order and content of the map for a couple of properties, the empty result for a count of zero, and the omission of a nameless property. It should check that a present property with a null value counts as existing. For writing it should count the calls that reach the object: none for an unchanged map, one for a single changed value, one for a new name with a null value, and none when any key is null. It should also show that writes made before a failing one remain. Since the object is probably only available on a machine with the platform installed, a subclass that overrides the four existing property methods is the practical way to run most of this, which works because the new methods go through them.

@@ -19,10 +19,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 <P>Wraps the GxMetadata COM object and forwards calls to its file, object,
 metadata, property and UI interfaces.</P>
+
+<P>The properties can also be handled together, by name: see {@link #getProperties()},
+{@link #getPropertyNames()}, {@link #hasProperty(String)} and {@link #setProperties(Map)}.</P>
 */
 public class GxMetadata implements RemoteObjRef, IGxFile, IGxObject, IGxObjectEdit, IMetadata, IMetadataEdit, IGxObjectInternalName, INativeTypeInfo, IGxObjectProperties, IGxObjectUI {
 	/**
@@ -519,6 +524,14 @@
 		}
 	}
 
+	/**
+	The number of properties that can be read by index. Properties without a name are counted here
+	but are left out of {@link #getProperties()}.
+
+	@return The number of properties.
+	@throws IOException if there are interop problems.
+	@throws AutomationException if the ArcGIS Engine throws errors.
+	*/
 	public int getPropertyCount() throws IOException, AutomationException{
 		try {
 			try { if (this.propertiesProxy == null) { propertiesProxy = new IGxObjectPropertiesProxy(fileProxy); } } catch (AutomationException ae){ throw ae; }
@@ -531,7 +544,9 @@
 
 	/**
 	 * Nothing is returned. The caller-supplied arrays are handed to the proxy as they are, and the
-	 * index is not checked here against getPropertyCount.
+	 * index is not checked here against getPropertyCount. The name and the value are expected in
+	 * the first element of each array. To read every property, use getProperties, which needs no
+	 * arrays from the caller.
 	 */
 	public void getPropByIndex(int index, String[] propName, Object[] propValue) throws IOException, AutomationException{
 		try {
@@ -543,6 +558,45 @@
 		}
 	}
 
+	/**
+	Reads all properties of this object. The map is a shallow snapshot: changes to the map reach the
+	object only through {@link #setProperties(Map)}. A property without a name is left out, and if
+	a name occurs more than once the map holds its last value.
+
+	@return The property values by name, in index order; empty if there are no properties.
+	@throws IOException if there are interop problems.
+	@throws AutomationException if the ArcGIS Engine throws errors.
+	*/
+	public Map<String, Object> getProperties() throws IOException, AutomationException{
+		// The wrapper methods called here create the proxy and reset the stack trace themselves, so
+		// no handler is needed.
+		int count = getPropertyCount();
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		// Indexes are taken to run from zero to count - 1.
+		for (int index = 0; index < count; index++) {
+			// Fresh arrays on each pass, so a value left unset stays null instead of repeating the
+			// value of the previous property.
+			String[] propName = new String[1];
+			Object[] propValue = new Object[1];
+			getPropByIndex(index, propName, propValue);
+			if (propName[0] != null)
+				properties.put(propName[0], propValue[0]);
+		}
+		return properties;
+	}
+
+	/**
+	Lists the names under which the properties of this object can be read.
+
+	@return The property names, in index order; empty if there are no properties.
+	@throws IOException if there are interop problems.
+	@throws AutomationException if the ArcGIS Engine throws errors.
+	*/
+	public String[] getPropertyNames() throws IOException, AutomationException{
+		Map<String, Object> properties = getProperties();
+		return properties.keySet().toArray(new String[properties.size()]);
+	}
+
 	public Object getProperty(String propName) throws IOException, AutomationException{
 		try {
 			try { if (this.propertiesProxy == null) { propertiesProxy = new IGxObjectPropertiesProxy(fileProxy); } } catch (AutomationException ae){ throw ae; }
@@ -553,6 +607,23 @@
 		}
 	}
 
+	/**
+	Tells whether this object reports a property of the given name. The name has to match exactly,
+	including case. A property whose value is null still counts as present.
+
+	@param propName The name to look for
+	@return <code>true</code> if there is such a property, otherwise <code>false</code>.
+	@throws IOException if there are interop problems.
+	@throws AutomationException if the ArcGIS Engine throws errors.
+	*/
+	public boolean hasProperty(String propName) throws IOException, AutomationException{
+		return getProperties().containsKey(propName);
+	}
+
+	/**
+	 * Forwards a single value without comparing it with the current one. To write several values
+	 * and skip the unchanged ones, use setProperties.
+	 */
 	public void setProperty(String key, Object newVal) throws IOException, AutomationException{
 		try {
 			try { if (this.propertiesProxy == null) { propertiesProxy = new IGxObjectPropertiesProxy(fileProxy); } } catch (AutomationException ae){ throw ae; }
@@ -561,6 +632,47 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	Writes several properties. Only values that differ from the current ones, or whose name this
+	object does not report yet, are written; properties missing from the map are left alone.
+	A value object that was changed in place may compare equal to itself and be skipped; use
+	{@link #setProperty(String, Object)} for it.
+
+	If a write fails, the values written before it stay written.
+
+	@param newVals The new values by property name
+	@return The number of properties that were written.
+	@throws IllegalArgumentException if a name is null; nothing is written in that case.
+	@throws IOException if there are interop problems.
+	@throws AutomationException if the ArcGIS Engine throws errors.
+	*/
+	public int setProperties(Map<String, ?> newVals) throws IOException, AutomationException{
+		// All names are checked before the first write. The keys are walked because a sorted map may
+		// not accept containsKey(null).
+		for (String key : newVals.keySet()) {
+			if (key == null)
+				throw new IllegalArgumentException("A property name must not be null");
+		}
+		Map<String, Object> current = getProperties();
+		int written = 0;
+		for (Map.Entry<String, ?> entry : newVals.entrySet()) {
+			String key = entry.getKey();
+			Object newVal = entry.getValue();
+			// Skipping equal values lets a caller hand back a whole map from getProperties without
+			// writing to properties it never touched.
+			if (current.containsKey(key) && isSameValue(current.get(key), newVal))
+				continue;
+			setProperty(key, newVal);
+			written++;
+		}
+		return written;
+	}
+
+	private static boolean isSameValue(Object currentVal, Object newVal)
+	{
+		return currentVal==null ? newVal==null : currentVal.equals(newVal);
 	}
 
 	public int getSmallImage() throws IOException, AutomationException{
